The activity details screen always opens at the top of its long stack of modules. A caller that knows why the user is coming, for example to read the food menu or check the schedule, cannot open the screen there, so the user has to scroll past everything above it. Let a caller optionally ask for the screen to open at the location, about, food menu or schedule part, clear of the navigation bar. If that part is empty for the activity, the screen should stay at the top. Once the user scrolls by hand, the screen must not pull them back. Callers that ask for nothing see no change.

POIDetailsView takes an activityId and an optional deeplink, and neither says which part of the screen matters. The scroll position comes from a plain rememberScrollState(), which starts at 0. Whatever brought the user here, a fresh screen therefore begins at the top, and the food menu or the schedule is only reached by scrolling by hand.

The caller needs a small, closed vocabulary for the part it wants. I add a public enum, POIDetailsSection, with Location, About, FoodMenu and Schedule, because these are the modules somebody would plausibly be sent to directly. An enum is better than a raw pixel offset, since no caller can know how tall the modules above are. The new parameter, initialSection, goes last and defaults to null, so calls that pass an id, or an id and a deeplink, keep their meaning.

I considered deriving the section from deeplink instead. That would mean inventing a link format inside this screen, and the string is already handed to ScavengerHuntAndQRScannerView, which probably has its own reading of it. Whoever interprets links can translate them into a POIDetailsSection. This screen only has to honour the request.

To scroll to a module I need its offset inside the column. Each of the four modules gets a thin wrapper, TrackedSection, which is a full-width Column that records positionInParent().y. The parent is the scrolling column's content, so this value does not move while the user scrolls, and it is exactly the number ScrollState.scrollTo expects. A zero-height marker before each module would also give an offset, but it could not tell whether the module drew anything.

That distinction matters, because each module decides for itself whether it has something to show. An activity without a menu would otherwise be scrolled to an arbitrary spot between its neighbours. TrackedSection removes its entry from the offsets when its height is 0, so the target offset stays null and the screen stays at the top. If the module gains content later, its offset appears and the scroll happens then, provided the user has not started dragging in the meantime.

The navigation bar is drawn over the column, so scrolling to the raw offset would hide the start of the section behind it. I measure the bar with onSizeChanged on a Box around POIDetailsNavBar and subtract that height. This assumes the bar only takes up the strip it draws in. If it fills the whole screen internally, the subtraction would be far too large, so that has to be checked on a device.

As an example, take a menu that starts at 2400 px under a bar of 150 px, with a maximum scroll of 4000 px. Today the screen opens at 0 and there is no way to ask for anything else. With initialSection set to FoodMenu, scrollTo receives 2250, so the menu begins directly below the bar. Without an initialSection, the position is still 0.

A section near the end shows why one scroll is not enough. Suppose the schedule starts at 3900 px and the maximum scroll is 3600 px. The request is 3750, which ScrollState limits to 3600. The floating buttons then report their height through the callback, and the bottom padding grows by, say, 168 px, so the maximum becomes 3768. The effect is keyed on state.maxValue as well as on the offset and the bar height, so it runs again and reaches 3750.

The same keys cover modules above the target that change height after the first layout, for instance when an image arrives. The offset changes, and the section is brought back into place. A single scroll after the first layout would be simpler, but it would leave the user somewhere else as soon as the content above grew.

Following the section must end as soon as the user takes over. KeepSectionInView watches drags through state.interactionSource and clears the pending section when one begins. After that, no layout change moves the screen. Scrolling that is not a drag, such as an accessibility scroll action, does not clear it, so a later change of offset, bar height or maximum can still return to the section. I accept that, because treating every change of the scroll value as user input would also catch our own scrollTo.

The scroll state returned by rememberScrollState() is saveable, so it is restored when the activity is recreated, for example on rotation. If the pending section were kept in plain remember, the recreated screen would request the section again and throw away the place the user had scrolled to. I therefore hold it in rememberSaveable, keyed on activityId and initialSection. A cleared request stays cleared, while an untouched one is applied again to the new layout, where the old pixel offset would be wrong anyway.

Screens opened without a section should not pay for this. KeepSectionInView is only composed while pendingSection is not null, so neither the drag state nor state.maxValue is read otherwise. The wrappers still record offsets, but they write only when the value differs, because onGloballyPositioned also fires during scrolling and a repeated write of an equal number could trigger pointless recomposition. The wrappers start at the left edge like the outer column and take its full width, so the modules should look as they do now.

One visible cost remains. Offsets exist only after the first layout, so the top of the screen can appear briefly before the scroll is applied. Hiding the content until then would avoid that, but it would also need a rule for sections that never appear. I prefer the brief jump, and I use scrollTo rather than animateScrollTo so that a long screen does not run past the user's eyes.

A Compose UI test should open an activity that has a menu with FoodMenu and check that the menu starts below the navigation bar. It should also open one without a menu and check that the scroll value stays 0. A further case should drag away, then change the height of a module above, and check that the screen does not return to the section. Recreating the screen after a drag should keep the user's position, and opening without a section should start at the top.

@@ -7,20 +7,31 @@
  */
 package com.zalderex.app.composables.screens.details
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,9 +78,24 @@
 import com.zalderex.app.model.mock.mock
 import com.zalderex.app.mock.ContextsPreview
 import com.zalderex.app.service.localInfo
-
-@Composable
-fun POIDetailsView(activityId: String, deeplink: String? = null) {
+import kotlin.math.roundToInt
+
+/**
+ * The parts of the details screen that a caller can ask it to open at.
+ */
+enum class POIDetailsSection {
+    Location,
+    About,
+    FoodMenu,
+    Schedule
+}
+
+@Composable
+fun POIDetailsView(
+    activityId: String,
+    deeplink: String? = null,
+    initialSection: POIDetailsSection? = null
+) {
     // A null index ends composition here, so the screen stays blank rather than showing a
     // placeholder.
     val index = localInfo.current.index ?: return
@@ -81,6 +107,25 @@
     // This starts at 0.dp and is set only by the floating-button callback below. Because it is
     // state, a new height recomposes the column with the new padding.
     var bottomPaddingForFloatingButtons: Dp by remember { mutableStateOf(0.dp) }
+
+    // The section to hold in view until the user drags. It is saved, so a recreated screen does
+    // not return to the section after the user has scrolled away from it.
+    var pendingSection by rememberSaveable(activityId, initialSection) {
+        mutableStateOf(initialSection)
+    }
+    // Offsets in pixels from the top of the scrolled content. Sections that draw nothing have no
+    // entry.
+    val sectionOffsets = remember { mutableStateMapOf<POIDetailsSection, Int>() }
+    var navBarHeight by remember { mutableStateOf(0) }
+
+    pendingSection?.let { section ->
+        KeepSectionInView(
+            state = state,
+            sectionOffset = sectionOffsets[section],
+            coveredHeight = navBarHeight,
+            onUserDrag = { pendingSection = null }
+        )
+    }
 
     // Box draws later children on top, so the nav bar and floating buttons sit over the scrolling
     // column.
@@ -123,15 +168,23 @@
             POIDetailsScavengerHuntCta(poi)
             POIDetailsInteractiveModules(poi)
             FestivalParticipantView(poi)
-            POIDetailsLocationView(poi)
+            TrackedSection(POIDetailsSection.Location, sectionOffsets) {
+                POIDetailsLocationView(poi)
+            }
             // Only the first indoor map is passed. If the list is null or empty, null is passed.
             indoorMapModule(IndoorMapSourceType.POI, poi.id, poi.indoorMap?.firstOrNull(), poi, poi.poiTheme)
             POIDetailsRelationshipCards(poi)
             POIDetailsAnimalCharacteristicsView(poi)
-            AboutSection(poi)
-            showFoodMenu(poi)
+            TrackedSection(POIDetailsSection.About, sectionOffsets) {
+                AboutSection(poi)
+            }
+            TrackedSection(POIDetailsSection.FoodMenu, sectionOffsets) {
+                showFoodMenu(poi)
+            }
             MobileFoodModule(poi)
-            POIDetailsScheduleView(poi)
+            TrackedSection(POIDetailsSection.Schedule, sectionOffsets) {
+                POIDetailsScheduleView(poi)
+            }
             renderDynamicSeries(poi)
             POIDetailsCatalogues(poi)
             POIDetailsCTAModules(poi)
@@ -144,13 +197,67 @@
             POIDetailsFeedbackList(poi)
         }
         // The nav bar is placed after the column, so it draws over the scrolled content.
-        POIDetailsNavBar(poi)
+        // Its height is measured so that a requested section can stop below it.
+        Box(modifier = Modifier.onSizeChanged { navBarHeight = it.height }) {
+            POIDetailsNavBar(poi)
+        }
         // The floating buttons report their height so the scrolling content can leave room beneath them.
         ScavengerHuntAndQRScannerView(poi, deeplink) { height ->
             bottomPaddingForFloatingButtons = height
         }
     }
 }
+
+/**
+ * Scrolls to sectionOffset, less the height covered at the top, and does so again whenever the
+ * layout moves the section. A null offset leaves the scroll position alone.
+ */
+@Composable
+private fun KeepSectionInView(
+    state: ScrollState,
+    sectionOffset: Int?,
+    coveredHeight: Int,
+    onUserDrag: () -> Unit
+) {
+    val isDragged by state.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) onUserDrag()
+    }
+    // maxValue is a key because a section near the end may only become reachable once the content
+    // has grown.
+    LaunchedEffect(sectionOffset, coveredHeight, state.maxValue) {
+        if (sectionOffset != null) {
+            state.scrollTo((sectionOffset - coveredHeight).coerceAtLeast(0))
+        }
+    }
+}
+
+/**
+ * Records where its content starts inside the parent column, or removes the entry if the content
+ * draws nothing.
+ */
+@Composable
+private fun TrackedSection(
+    section: POIDetailsSection,
+    offsets: SnapshotStateMap<POIDetailsSection, Int>,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { coordinates ->
+                val offset = coordinates.positionInParent().y.roundToInt()
+                if (coordinates.size.height == 0) {
+                    offsets.remove(section)
+                } else if (offsets[section] != offset) {
+                    // This also runs while scrolling, so an unchanged offset is not written again.
+                    offsets[section] = offset
+                }
+            },
+        content = content
+    )
+}
+
 /**
  * The preview wraps the screen in ContextsPreview, which surrounds the content with preview
  * contexts.
